When a quest is turned in, units that helped often gain 0 points, because small TPS gains are banked as fractions. Today the player then sees "gained 0 stat point(s)". When no unit qualifies, the player sees nothing at all. Both cases leave players guessing whether sharing works. The reward message should say how close the units are to their next point when nothing was rolled, and should explain when no unit qualified.

When a quest is turned in, `shareWithUnits` converts each positive TPS step into stat points. The rate is `gainedTps * NPC_SHARE / TPS_PER_POINT` per unit, added to that unit's stored carry. Only whole points are rolled. When nothing was rolled, the message still reads as a reward. Take one helper with a carry of 0.2 and a 15 TPS gain: the roll is 0.35, points is 0 and the carry becomes 0.35. The player is told "Quest reward: 1 unit(s) who fought gained 0 stat point(s) (10% of your 15 TPS each)." That looks like a bug even though the fraction was banked. When `helpers` is empty, the method returns silently, so a player whose units fought too long ago or too far away gets no feedback at all.

I want to keep the sharing math, the carry storage and the "not banked" rule for the empty case exactly as they are, and improve only what the player is told. In the empty branch I send one message before returning. It says that no unit fought within the window, derived from `HELPED_WINDOW / 1200L` (5 with the current constant), and that the rounded TPS gain was therefore not shared. For the loop, I could have used `total == 0` to choose the message. But `total` counts what `NpcTraining.addRandomPoints` reports as applied, which is probably lower than the rolled count when a unit cannot take more points. If a point was rolled but not applied, a "progress toward next point" message would be wrong, because the carry already dropped. So I also sum the rolled points and the leftover carries. When no point was rolled at all, the message reports the average carry as a percentage. Otherwise the existing message is sent unchanged.

With the example above, the new message is "Quest reward: 1 unit(s) who fought are on average 35% of the way to their next stat point (10% of your 15 TPS each)." Floating error such as 0.35000000000000003 is absorbed by `Math.round`. Take two helpers with carries 0.9 and 0.0 and a 15 TPS gain. One rolls a point, so `rolled` is 1 and the original "gained N stat point(s)" text appears, with N being what was applied. With no helpers and a 30 TPS gain, the player reads "Quest reward: no unit of yours fought within the last 5 minute(s) nearby, so none shared your 30 TPS." The carries are untouched, as before.

The divisor `helpers.size()` is never zero in the progress branch, because the empty case returns earlier. `watchTps` can call `shareWithUnits` several times within one watch if TPS rises in several steps. Each call sends one message, which is the same behaviour the existing message already has, so I do not add throttling. The comment on the empty branch has to be amended to mention that the player is now told why.

A test should pin down three things. First, a gain below one point with existing carries produces the progress text with the rounded average. Second, any rolled point keeps the original text. Third, an empty helper list leaves the carries untouched and sends the explanatory message.

@@ -186,20 +186,27 @@
                         && ownerKey.equals(((DragonRaceHolder) unit).dragonMca$getEmpireOwner())
                         && now - unit.getPersistentData().m_128454_("dragon_mca_compat:last_combat") <= HELPED_WINDOW);
         // With no helpers nothing is rolled and the carries stay as they are, so this gain is not
-        // banked.
+        // banked. The player is told why nobody shared it.
         if (helpers.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Quest reward: no unit of yours fought within the last "
+                    + HELPED_WINDOW / 1200L + " minute(s) nearby, so none shared your "
+                    + Math.round(gainedTps) + " TPS."));
             return;
         }
         // 10% of the gain at 10 TPS per point; the fractional remainder is
         // carried so tiny gains accumulate.
         double fromGain = gainedTps * NPC_SHARE / TPS_PER_POINT;
         int total = 0;
+        int rolled = 0;
+        double carried = 0.0D;
         for (VillagerEntityMCA unit : helpers) {
             // For example, a 15 TPS gain gives 15 × 0.10 / 10 = 0.15 points. With a carry of 0.9
             // the roll is 1.05, so one point is spent and 0.05 carries over.
             double roll = fromGain + unit.getPersistentData().m_128459_(CARRY);
             int points = (int) Math.floor(roll);
             unit.getPersistentData().m_128347_(CARRY, roll - points);
+            rolled += points;
+            carried += roll - points;
             int applied = NpcTraining.addRandomPoints(unit, points);
             // The total sums what addRandomPoints reports as applied, which drives both the
             // particles and the message.
@@ -209,9 +216,17 @@
                         unit.m_20185_(), unit.m_20186_() + 1.0D, unit.m_20189_(), 10, 0.4D, 0.6D, 0.4D, 0.0D);
             }
         }
-        player.m_213846_(Component.m_237113_("Quest reward: " + helpers.size() + " unit(s) who fought gained " + total
-                + " stat point(s) (" + Math.round(NPC_SHARE * 100) + "% of your "
-                + Math.round(gainedTps) + " TPS each)."));
+        if (rolled == 0) {
+            // Nothing reached a whole point: report the banked progress instead of "gained 0".
+            player.m_213846_(Component.m_237113_("Quest reward: " + helpers.size()
+                    + " unit(s) who fought are on average " + Math.round(carried / helpers.size() * 100)
+                    + "% of the way to their next stat point (" + Math.round(NPC_SHARE * 100) + "% of your "
+                    + Math.round(gainedTps) + " TPS each)."));
+        } else {
+            player.m_213846_(Component.m_237113_("Quest reward: " + helpers.size() + " unit(s) who fought gained " + total
+                    + " stat point(s) (" + Math.round(NPC_SHARE * 100) + "% of your "
+                    + Math.round(gainedTps) + " TPS each)."));
+        }
     }
 
     private static ServerPlayer leaderOf(VillagerEntityMCA unit) {
